The project lookup screen reports its load failures poorly. A server reply that parses as JSON but has no rows is blamed on the network. A failed HTTP status is reported as "no data". A body that is not valid JSON closes the loading dialog silently, with no message at all. A body of "null" crashes the screen instead of being reported.

Each of the three levels should tell these cases apart: network failure, unreadable data, an empty result and a server error. None of them should crash, so users know whether to check their connection or simply try later.

The handler's three cases share one shape. A payload that is empty or equals "false" gets the toast "数据获取失败了!请检查网络!". Otherwise the body is parsed with Gson into a ProjectSearchDetailJson. If `getRows().size() == 0`, the same network toast is shown. A `JsonSyntaxException` is caught, its stack trace is printed, and only `closeDialog()` runs. On the HTTP side, a non-successful status leads the request method to close the body and call `disDialog()`, which shows "当前无数据".

I see four problems in those lines. The first is an empty rows list. It means the server answered and the network worked, yet the user is told to check the network. The second is the catch branch for malformed JSON: the dialog closes and nothing is said, so the screen just stays empty. The third is a crash. `gson.fromJson` returns null for the body "null", and a reply without a rows field probably leaves `getRows()` null. In both cases the `getRows().size()` expression throws a NullPointerException that nothing catches, and since it happens inside `handleMessage` on the main thread, the app goes down. The fourth is `disDialog`. It fires only for a failed HTTP status, such as a server error, but it calls that "no data".

I want four distinct outcomes. The existing network toast stays for the empty payload and the "false" sentinel, because that is the case it describes. A null parse result, null rows or a `JsonSyntaxException` all mean the body could not be read as the expected structure, so they share one new toast, "数据解析失败了!请稍后重试!". A well-formed reply with zero rows gets "当前无数据", the text the screen already uses for "nothing to show". `disDialog` then switches to "服务器响应异常了!请稍后重试!", because a failed status is a server problem, not an empty result. Reusing "当前无数据" for empty rows only makes sense if the HTTP path stops using it. The two changes belong together.

One could fold all of this into a shared parse helper that every case calls. The three cases differ only in which field and adapter they fill, so that is tempting. It would mean rewriting the whole handler, though, and the real weakness is only in the failure branches. I keep each case's structure and adjust its condition and its catch block. Each case keeps its own local variable and success path exactly as it is today. That includes the `levelID = 0` reset in the level-1 case and the comment about whichever level-2 response arrives last.

Inside each case the null check has to come before the size check, because the size check dereferences the rows. So the condition becomes: null result or null rows means a parse failure, then an empty list means no data, otherwise success. Every failure branch still calls `closeDialog()` first, so the dialog behaves as before. Only the toast text differs, plus the new toast in the catch block. I add no broader catch. `JsonSyntaxException` is what a malformed string body raises, and the null result was the only uncaught failure in these lines.

Some comments now need updating. The level-0 comment says a zero-row result "is treated as a failure, the same as an empty body", which stops being true. I rewrite it to describe the three outcomes. In `requestForLelZero`, the comment says a failed status "shows the no-data toast through disDialog". That becomes the server-error toast. The comment at the top of the level-0 case still holds: an empty body and "false" still close the dialog and show a toast.

Take a few examples. A body of `{"rows":[]}` shows "数据获取失败了!请检查网络!" today and "当前无数据" afterwards. A body of "null" throws a NullPointerException at `getRows()` today and crashes. Afterwards the dialog closes and "数据解析失败了!请稍后重试!" appears. An HTML error page served with status 200 probably makes Gson throw `JsonSyntaxException`. Today the dialog just closes. Afterwards the user sees the same parse-failure toast. A 500 status shows "当前无数据" today and "服务器响应异常了!请稍后重试!" afterwards.

Some edge cases remain. A grid tap starts two requests, and each can fail on its own, so a user may see two different toasts: say, no data for level 1 and a parse failure for level 2. That is accurate, and better than two identical network messages. The I/O-failure path still posts "false" and still gets the network toast. The row-tap path goes through the same level-2 case, so it gains the same messages without any change at the call site. Nothing sent to the server changes: not the parameters, not the cache keys, not the URLs.

A test should pin down each branch by sending messages straight to `mHandler` for all three what codes. It should send "false", an empty string, "null", a JSON object without rows, one with an empty rows array and a non-JSON string. For each it should assert that the dialog is dismissed, that the expected toast text appears, and that the list adapter is left alone. A valid single-row body should still install a new adapter with one item. For level 1 it should also confirm that `levelID` is 0. The existing test already opens this activity as a signed-in user, and it should keep passing unchanged, since a successful load behaves exactly as before.

@@ -123,13 +123,18 @@
                     } else {
                         try {
                             Gson gson = new Gson();
-                            // Malformed bodies throw JsonSyntaxException, which is caught below. A
-                            // parsed result with zero rows is treated as a failure, the same as an
-                            // empty body.
+                            // Malformed bodies throw JsonSyntaxException, which is caught below and
+                            // reported as unreadable data. A body such as "null" parses to a null
+                            // result, and one without a rows field can leave getRows() null; both
+                            // are reported the same way instead of crashing. A parsed result with
+                            // zero rows means the server answered with nothing to show.
                             ProjectSearchDetailJson projectSearchDetailJsonZero = gson.fromJson(msg.obj.toString(), ProjectSearchDetailJson.class);
-                            if (projectSearchDetailJsonZero.getRows().size() == 0) {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_project_search_demo.this, "数据获取失败了!请检查网络!");
+                            if (projectSearchDetailJsonZero == null || projectSearchDetailJsonZero.getRows() == null) {
+                                closeDialog();
+                                ToastUtil.showToast(Activity_project_search_demo.this, "数据解析失败了!请稍后重试!");
+                            } else if (projectSearchDetailJsonZero.getRows().size() == 0) {
+                                closeDialog();
+                                ToastUtil.showToast(Activity_project_search_demo.this, "当前无数据");
                             } else {
                                 mProjectSearchDetailsZero = projectSearchDetailJsonZero.getRows();
                                 // A new adapter is set rather than notifying the old one, because
@@ -141,6 +146,7 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             closeDialog();
+                            ToastUtil.showToast(Activity_project_search_demo.this, "数据解析失败了!请稍后重试!");
                         }
                     }
                     break;
@@ -152,9 +158,14 @@
                         Gson gson = new Gson();
                         try {
                             ProjectSearchDetailJson projectSearchDetailJsonOne = gson.fromJson(msg.obj.toString(), ProjectSearchDetailJson.class);
-                            if (projectSearchDetailJsonOne.getRows().size() == 0) {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_project_search_demo.this, "数据获取失败了!请检查网络!");
+                            // As for level 0: a null result or null rows is unreadable data, and
+                            // zero rows means there is nothing to show.
+                            if (projectSearchDetailJsonOne == null || projectSearchDetailJsonOne.getRows() == null) {
+                                closeDialog();
+                                ToastUtil.showToast(Activity_project_search_demo.this, "数据解析失败了!请稍后重试!");
+                            } else if (projectSearchDetailJsonOne.getRows().size() == 0) {
+                                closeDialog();
+                                ToastUtil.showToast(Activity_project_search_demo.this, "当前无数据");
                             } else {
                                 mProjectSearchDetailJsonOneRows = projectSearchDetailJsonOne.getRows();
                                 // Resetting levelID makes MyAdapterlevelOne paint row 0 as
@@ -168,6 +179,7 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             closeDialog();
+                            ToastUtil.showToast(Activity_project_search_demo.this, "数据解析失败了!请稍后重试!");
                         }
                     }
                     break;
@@ -179,9 +191,14 @@
                         try {
                             Gson gson = new Gson();
                             ProjectSearchDetailJson projectSearchDetailJsonTwo = gson.fromJson(msg.obj.toString(), ProjectSearchDetailJson.class);
-                            if (projectSearchDetailJsonTwo.getRows().size() == 0) {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_project_search_demo.this, "数据获取失败了!请检查网络!");
+                            // As for level 0: a null result or null rows is unreadable data, and
+                            // zero rows means there is nothing to show.
+                            if (projectSearchDetailJsonTwo == null || projectSearchDetailJsonTwo.getRows() == null) {
+                                closeDialog();
+                                ToastUtil.showToast(Activity_project_search_demo.this, "数据解析失败了!请稍后重试!");
+                            } else if (projectSearchDetailJsonTwo.getRows().size() == 0) {
+                                closeDialog();
+                                ToastUtil.showToast(Activity_project_search_demo.this, "当前无数据");
                             } else {
                                 // This list is refilled both after a grid tap and after a level-1
                                 // row tap, whichever response arrives last.
@@ -193,6 +210,7 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             closeDialog();
+                            ToastUtil.showToast(Activity_project_search_demo.this, "数据解析失败了!请稍后重试!");
                         }
                     }
                     break;
@@ -508,7 +526,7 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         // A successful body goes to the handler as a string. A failed status closes the body and
-        // shows the no-data toast through disDialog, and nothing is posted to the handler.
+        // shows the server-error toast through disDialog, and nothing is posted to the handler.
         if (response.isSuccessful()) {
             String result = response.body().string();
             mHandler.obtainMessage(OK_LELZERO, result).sendToTarget();
@@ -586,7 +604,9 @@
             @Override
             public void run() {
                 closeDialog();
-                ToastUtil.showToast(Activity_project_search_demo.this, "当前无数据");
+                // A failed status is a server problem, not an empty result, so it gets its own
+                // text rather than the no-data toast.
+                ToastUtil.showToast(Activity_project_search_demo.this, "服务器响应异常了!请稍后重试!");
             }
         });
     }
